The ECG list can only be fetched by naming a page number and size each time. Nothing remembers which page arrived last, so a screen that wants to scroll on must count pages and spot the end itself. Let the screen simply ask for the page after the last one it received, at the same size, and learn whether that started a load. Nothing should load while a list request is running or after a short page. The screen should also be able to tell whether more may follow and whether a delivered page continues the list or starts it afresh. Existing list calls keep working as they do.

Today loadEcgList takes page_num and page_size as strings and passes them straight to mModel.getEcgList along with the logged-in user's id. When the result arrives, onNext hands the RealmResults to getEcgListSuccess and that is all. The presenter keeps no trace of which page it asked for, how large it was, or how many records came back.

That leaves the whole business of continuing a list with whoever calls. The caller has to hold a page number, turn it into a string, decide when to raise it, put it back if the request fails, and guess from the record count whether another page is worth asking for. ZxEcgGetAiActivity is the view behind this presenter, and the presenter is the better home for that bookkeeping, because it knows both what was requested and what came of it.

What I want is a loadNextEcgPage method that needs no arguments. It asks for the page after the one delivered last, at the same size, and returns whether a request was started. I would rather not assume that pages start at 0 or at 1, since the present lines do not settle that. Counting on from the number the caller itself gave to loadEcgList avoids the question entirely.

The moment at which the position moves matters. Raising the number when the request goes out is tempting, but then a failed request for page 2 leaves the position at 2 and the following attempt asks for page 3, silently skipping records. So I record the position in onNext, when a page is actually delivered. After a failure the position is still the old one, and asking again repeats the same page.

Take loadEcgList("1", "20") answered with 20 records. Under the present lines the view gets the 20 records, and to go on it must itself call loadEcgList("2", "20"). With the new lines the view gets the same 20 records, and the presenter has also noted page 1, size "20" and that more may follow. Once that request has ended, loadNextEcgPage() asks the model for "2" and "20" and returns true. If 7 records come back, 7 is below 20, so hasMoreEcgPages() turns false and the next loadNextEcgPage() returns false without touching the model.

The end of the list is judged by a short page, because no total arrives with the results. The cost is one extra request when the total is an exact multiple of the size: with 40 records and a size of 20, page 2 is full, page 3 is requested, and it comes back empty. The view then receives an empty continuation, which is harmless, and the list is known to be finished. This rests on the model returning at most one page per call, as the comment at the top of the file says, and on the results being loaded when they arrive. Both are worth checking in the model.

The paging values are strings, and loadEcgList accepts anything in them today. I must not make a call throw that works now, so parsing is forgiving: a value that is not a number, null included, becomes NOT_A_NUMBER, which is -1. For loadEcgList("abc", "20") the model still receives "abc" and the view still gets whatever comes back, but no next page is offered. A size of "0" needs the same care, since any count is at least 0 and the list would seem endless, so the size has to be above zero.

Scrolling tends to fire more than once near the bottom of a list. Without a guard, two quick calls would both ask for page 2 and the view would append it twice. So loadNextEcgPage does nothing while a list request is running. I count running requests rather than keep a single flag, because loadEcgList may still be called several times in a row, and a flag would be cleared by the first request to finish.

The count goes up just before the model call and comes down in hideLoadingForEcgList, which the chain runs in doFinally according to the comment at the top of the file. That covers completion, an error and the lifecycle ending. I do not raise it in doOnSubscribe, since that callback is scheduled onto the main thread and could be skipped if the stream is disposed first, leaving the count below zero. One consequence is that a call made from inside getEcgListSuccess is normally refused, because the stream has not finished yet; the return value makes that plain.

The other overlap is a fresh load started while a next page is under way, for instance a pull to refresh in the middle of scrolling. If the late page 2 landed after the new page 1, it would be attached to a list it was not requested for. I count loadEcgList calls, let each next page remember the count it started with, and drop it when the count has moved. Only continuation pages can be dropped this way. Every loadEcgList result still reaches the view, as now.

An alternative is to keep the Disposable that doOnSubscribe provides and cancel the older request. Disposing at that point cuts the stream above doFinally, so the loading indicator and the running count might never be settled. Comparing two numbers on arrival is simpler and leaves the stream alone.

The view also has to know whether to replace its records or add to them, and getEcgListSuccess carries only the list. Changing the contract would force work on every implementer, so I store the kind of page before calling the view and expose it through isEcgPageAppended(). It can be read inside getEcgListSuccess, as can hasMoreEcgPages(). The order in onNext is therefore deliberate: first the position, then the view.

I keep one request path for both entry points. loadEcgList becomes a short call into a private requestEcgPage, and so does loadNextEcgPage, so the threading, the loading indicator, the lifecycle binding and the error handler are shared instead of copied. The loading indicator therefore shows for a next page just as it does for a first one. Existing callers pass the same two strings and see the same view calls; a screen benefits from the new behaviour only once it starts calling loadNextEcgPage.

A test with a fake model should pin down the arguments: after "1" and "20" with a full page, the next request carries "2" and "20". It should also cover a short page ending the list, a failed page being asked for again under the same number, a second call refused while the first is running, a continuation dropped after a fresh load, and a non-numeric page number passing through without offering a next page. The Android main thread scheduler has to be replaced for that, and RealmResults will probably need a mock that answers size().

@@ -1,7 +1,8 @@
 /*
  * Drives the ECG AI analysis screen through two model calls. requestAiAnalysis sends a user id for
  * analysis and routes the reply by its result code. loadEcgList fetches one page of the logged-in
- * user's ECG records as Realm results and passes them to the view. Both streams show the view's
+ * user's ECG records as Realm results and passes them to the view, and loadNextEcgPage continues
+ * from the page that was delivered last. All streams show the view's
  * loading indicator on subscribe, hide it in doFinally, deliver on the main thread and are bound
  * to the view's lifecycle. Errors go to the injected RxErrorHandler; the injected fields are set
  * after construction and cleared in onDestroy.
@@ -50,6 +51,28 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * Result of parsePaging for a page number or page size that is not a number.
+     */
+    private static final int NOT_A_NUMBER = -1;
+
+    /**
+     * Describes the ECG page delivered to the view last. The next page is counted from here, so a
+     * failed request leaves the position where it was.
+     */
+    private int mEcgPageNum = NOT_A_NUMBER;
+    private String mEcgPageSize;
+    private boolean mEcgPageAppended;
+    private boolean mEcgHasMore;
+    /**
+     * Number of ECG list requests that have not ended yet.
+     */
+    private int mEcgLoadsRunning;
+    /**
+     * Number of loadEcgList calls so far. A next page compares it to notice a fresh load.
+     */
+    private int mEcgListLoads;
+
     // ========== 基础方法开始 ==========
 
     @Inject
@@ -69,6 +92,23 @@
     }
     // ===== 辅助方法 =====
 
+    private int parsePaging(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    private void rememberEcgPage(String pageNum, String pageSize, boolean append, int count) {
+        int size = parsePaging(pageSize);
+        mEcgPageNum = parsePaging(pageNum);
+        mEcgPageSize = pageSize;
+        mEcgPageAppended = append;
+        // A page with fewer records than asked for is the last one.
+        mEcgHasMore = mEcgPageNum >= 0 && size > 0 && count >= size;
+    }
+
     private void showLoadingForAnalysis(Disposable d) {
         if (mRootView != null) mRootView.showLoading();
     }
@@ -82,6 +122,7 @@
     }
 
     private void hideLoadingForEcgList() {
+        mEcgLoadsRunning--;
         if (mRootView != null) mRootView.hideLoading();
     }
     // ========== 基础方法结束 ==========
@@ -120,6 +161,40 @@
      * 获取心电列表
      */
     public void loadEcgList(String page_num, String page_size) {
+        mEcgListLoads++;
+        requestEcgPage(page_num, page_size, false);
+    }
+
+    /**
+     * 加载下一页心电列表
+     *
+     * @return true if a request was started; false while a list request is running, before the
+     * first page has arrived, or when the last page has been reached
+     */
+    public boolean loadNextEcgPage() {
+        if (mEcgLoadsRunning > 0 || !mEcgHasMore) return false;
+        requestEcgPage(String.valueOf(mEcgPageNum + 1), mEcgPageSize, true);
+        return true;
+    }
+
+    /**
+     * 是否可能还有下一页
+     */
+    public boolean hasMoreEcgPages() {
+        return mEcgHasMore;
+    }
+
+    /**
+     * Whether the page delivered last continues the list (true) or starts it afresh (false).
+     * Already up to date when getEcgListSuccess is called.
+     */
+    public boolean isEcgPageAppended() {
+        return mEcgPageAppended;
+    }
+
+    private void requestEcgPage(String page_num, String page_size, boolean append) {
+        final int listLoad = mEcgListLoads;
+        mEcgLoadsRunning++;
         // The user id comes from LoginUtil, not from a parameter, and page_num and page_size pass
         // through unchanged as strings. The only subscribeOn in this chain is the main thread, so
         // the subscription to the model's observable happens on the main thread.
@@ -132,6 +207,9 @@
                 .subscribe(new ErrorHandleSubscriber<RealmResults<ZxRecord>>(mErrorHandler) {
                     @Override
                     public void onNext(RealmResults<ZxRecord> list) {
+                        // A next page is dropped if the list was loaded afresh in the meantime.
+                        if (append && listLoad != mEcgListLoads) return;
+                        rememberEcgPage(page_num, page_size, append, list.size());
                         if (mRootView != null) mRootView.getEcgListSuccess(list);
                     }
                 });
